The short-video clean is all or nothing. After a scan, cleaning deletes the cache folder of every app the scan found, so a user who wants to free the cache of one app but keep another's (for example, one they are watching offline from) has no way to do that. The clean should also accept a chosen set of packages from the last scan, delete only those caches and report only their bytes. Caches left out should stay available for a later clean without a rescan. The existing clean-everything call must behave exactly as it does now.

Today `startScan` walks a fixed list of packages in `PACKAGES`. For each one it builds `Android/data/<pkg>/cache` under the external storage root and sizes it. It keeps every non-empty folder as a `ShortVideoJunk(pkg, dir, size)` and swaps the whole new list into the volatile `junks` field. `cleanJunk()` then iterates `junks`, adds each measured size to `cleaned`, deletes each folder, resets `junks` to an empty list and posts `onTaskComplete(TOOL, size)` on the main thread. The listener already receives the full list of found entries, so a screen can show one row per app. The manager still offers only one action over that list, which is to delete every entry.

What is missing is a selective clean. The natural shape is a `cleanJunk` that takes a collection of package names. The current no-argument `cleanJunk()` keeps its signature, because the video clean fragment calls it. It delegates to the new method with every package in `PACKAGES`. Every stored entry was created from one of those names, so the all-packages call deletes the same folders, counts the same sizes and leaves the same empty list behind as today.

To filter I need each entry's package name. `ShortVideoJunk` is built with the package as its first argument, but its only accessors used here are `getSize()` and `getDir()`. I would rather not guess a getter name on a class defined elsewhere. The scan itself pins the layout: the directory is always `new File(root, "Android/data/" + pkg + "/cache")`, so the parent folder's name is the package. A small private helper, `packageOf`, returns `getDir().getParentFile().getName()`. It carries a comment that ties it to that layout, so a future change to the scan path will point at it. If the parent is somehow absent the helper returns null. A null never matches a real package name, so such an entry is simply kept.

The selective clean copies the argument into a `HashSet`. Lookups are then cheap, and a caller mutating their collection mid-clean cannot affect the loop. It then goes through the current `junks` once. An entry whose package is chosen has its size added to `cleaned` and its folder deleted exactly as before. Any other entry goes into a `kept` list. At the end `kept` replaces `junks`, which is still a whole-list swap, so the comment on the volatile field stays true. I extend that comment to say the clean swaps in what it kept.

Keeping the unselected entries is the key behavioural choice. The alternative the old code suggests is to clear `junks` after any clean. With a selective clean, though, clearing would mean that after cleaning one app the user must rescan before cleaning the others, even though nothing about those folders has been measured as stale. Keeping them matches what the user sees: the rows they did not pick are still there and still cleanable.

A worked example: a scan finds 3 MB under `com.smile.gifmaker` and 5 MB under `com.ss.android.ugc.aweme`, and the listener gets a total of 8 MB with two entries. Today `cleanJunk()` deletes both folders and reports 8 MB; a second call reports 0. With the new lines, `cleanJunk` with just `com.ss.android.ugc.aweme` deletes that folder, reports 5 MB and leaves the gifmaker entry stored. A following `cleanJunk()` then deletes the gifmaker cache and reports 3 MB, and only a third call reports 0. Calling `cleanJunk()` straight after the scan still reports 8 MB and empties the list, as before.

Names that match nothing are ignored. These can be packages outside `PACKAGES`, packages whose folder was empty at scan time, or packages already cleaned. If nothing matches, nothing is deleted, `junks` keeps its contents and the completion still posts with 0. Posting regardless mirrors what the no-argument clean does today when called twice. I keep that so `CleanTaskManager` is always told once per clean call, rather than getting a call that sometimes stays silent.

The freed size remains the one measured at scan time, including for folders whose deletion partly fails. I keep that comment with the chosen branch, because the rule still applies to each deleted entry. The comment about a second clean also needs mending. It becomes true only per package: a second clean of the same packages without a rescan deletes nothing and reports 0. A clean of the remaining ones still works.

Threading does not change. The clean still runs on the caller's thread and reads `junks` once into the loop through the enhanced for. A scan that finishes while a clean runs can still be overwritten by the clean's final write, which is the same window the current reset to an empty list has. Narrowing it is a separate concern from this feature.

The file's header comment and the class javadoc both say the clean deletes what the last scan stored or found. I reword both to say it deletes all of it or only the chosen packages. The header also gains a note that caches left out stay stored. The `cleanJunk()` javadoc stays as it is, and the new method gets its own describing the ignore-and-keep rules and the 0 report. New imports are `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`.

I do not pass a null collection into the new method from anywhere, and I add no special meaning for it. The all-packages case is the existing no-argument call, so there is a single way to ask for everything.

Tests should pin several cases. The no-argument clean after a two-entry scan reports the sum and leaves nothing. A selective clean reports only the chosen sizes, removes only the chosen folders and leaves the other folders on disk. A follow-up full clean reports exactly the remainder. A selective clean naming an unscanned or unknown package reports 0 and deletes nothing. Repeating the same selective clean reports 0 the second time. Each cache folder itself is removed, not just its children, for the chosen entries only.

@@ -2,8 +2,9 @@
  * Singleton that measures and deletes the cache folders of a fixed list of short-video apps under
  * external storage. startScan sizes each Android/data/package/cache folder on a daemon thread,
  * stores the non-empty ones in junks and posts the total and list to the listener on the main
- * thread. cleanJunk, on the calling thread, deletes what the last scan stored and reports the
- * freed bytes as tool 6.
+ * thread. cleanJunk, on the calling thread, deletes what the last scan stored, or only the caches
+ * of the chosen packages, and reports the freed bytes as tool 6. Caches left out of a selective
+ * clean stay stored, so a later clean can still delete them without a new scan.
  */
 package com.selvirel.video.qkdbase.util;
 
@@ -16,12 +17,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The caches that short-video apps leave under external storage (Android/data/PACKAGE/cache):
  * the scan runs on a background thread and tells the listener on the main thread; the clean
- * deletes what the last scan found.
+ * deletes what the last scan found, either all of it or only the caches of chosen packages.
  */
 public class ShortVideoManager {
 
@@ -43,7 +48,7 @@
     private JunkListener junkListener;
     /**
      * volatile because the scan thread writes it and cleanJunk reads it from another thread; each
-     * write swaps in a whole new list.
+     * write swaps in a whole new list, and a clean swaps in the entries it did not delete.
      */
     private volatile List<ShortVideoJunk> junks = new ArrayList<>();
 
@@ -94,17 +99,44 @@
 
     /** Deletes the caches of the last scan; the tool is then done for a while. */
     public void cleanJunk() {
+        cleanJunk(Arrays.asList(PACKAGES));
+    }
+
+    /**
+     * Deletes only the caches of the given packages from the last scan, so the cache of an app the
+     * user still relies on can be kept. Packages the last scan did not list, or that were already
+     * cleaned, are ignored. Caches of other packages stay stored and a later clean can still
+     * delete them. The freed bytes are reported as tool 6 even when nothing matched, which then
+     * reports 0.
+     */
+    public void cleanJunk(Collection<String> packages) {
+        Set<String> chosen = new HashSet<>(packages);
         long cleaned = 0;
+        List<ShortVideoJunk> kept = new ArrayList<>();
         for (ShortVideoJunk junk : junks) {
+            if (!chosen.contains(packageOf(junk))) {
+                kept.add(junk);
+                continue;
+            }
             // The freed size is the one measured at scan time, so files that changed since or fail
             // to delete are still counted.
             cleaned += junk.getSize();
             delete(junk.getDir());
         }
-        // A second clean without a new scan deletes nothing and reports 0.
-        junks = new ArrayList<>();
+        // A second clean of the same packages without a new scan deletes nothing and reports 0;
+        // packages left out of this clean can still be cleaned.
+        junks = kept;
         long size = cleaned;
         main.post(() -> CleanTaskManager.getInstance().onTaskComplete(TOOL, size));
+    }
+
+    /**
+     * The scan stores each cache as Android/data/PACKAGE/cache, so the package is the name of the
+     * cache folder's parent; null if there is no parent, which matches no package.
+     */
+    private static String packageOf(ShortVideoJunk junk) {
+        File parent = junk.getDir().getParentFile();
+        return parent == null ? null : parent.getName();
     }
 
     private static long sizeOf(File file) {
